The Spelling screen's reset button only takes back one letter per tap. Someone who wants to start a word over has to tap once for every letter typed. A click that clears the whole typed answer at once is wanted. It should put every used letter button back in play and leave the answer showing only blanks. It should be available as action code 4 on the shared click listener.

Clearing an empty answer should do nothing. The existing codes 0 to 3, and any other code, must behave exactly as they do now.

Today the listener picks its behaviour from the action code. For Spelling, code 1 takes one letter back. It reads the character at revealedLetters - 1 of typedAnswer and cuts the answer down to the part before it. It then decrements revealedLetters, increments answerLength, and writes the shortened answer plus buildBlanks of the new answerLength into txtSpellingAnswer. Finally it scans letterTextViews for the first button that shows the removed letter with alpha exactly 0.3f and reveals it with revealView at 0L. Nothing in the class undoes more than one letter per click. A code of 4 today falls into the default branch, which casts the target to DialogBuilder. So a Spelling passed with 4 would throw ClassCastException.

What I want is a second Spelling action that repeats the undo until the answer is empty. The code 1 logic already does the per-letter work correctly: text, counters and button restoration. So I want to reuse it rather than write a second copy of the string and counter arithmetic. The obvious way is to move the body of case 1 into a private static helper that takes the Spelling and its binding. Case 1 calls the helper once, and the new case 4 calls it in a loop.

There is a Java scoping snag that pushes the same way. Case 1 declares spelling and spellingBinding without braces, so those locals live until the end of the whole switch block. A case 4 that declares its own spelling would clash with them. Wrapping case 1 in a braced block, as cases 0 and 2 already are, fixes this. With the body moved into the helper, the block stays short.

The part that needs care is restoring buttons when the same letter was typed more than once. The matching rule is "first button with this text and alpha 0.3f". That works for one undo per click. In a tight loop it depends on revealView having already changed the alpha of the button it just restored. revealView is called with a 0L duration, but it is probably an animation that applies on a later frame rather than synchronously. If so, the button restored for the first E would still read 0.3f when the loop removes the second E. The scan would pick the same button again and leave the other used E button dimmed.

I do not want the result to depend on animation timing. So the helper takes a Set of TextViews already restored during the current click, skips any button in it when matching, and adds the button it reveals. Case 1 passes a fresh empty HashSet, so the helper behaves exactly as the old inline code. The condition gains one clause that is always true for an empty set, and the reveal still happens with 0L. Case 4 shares one set across all iterations, so each removed letter brings back a distinct button.

I considered comparing against a different alpha, or setting the alpha to 1f directly before calling revealView. The first guesses at what revealView does. The second changes the visual behaviour of code 1 too. A set local to one click is invisible outside it and touches nothing in Spelling.

The loop condition is revealedLetters > 0. With an empty answer, case 4 therefore removes nothing and changes no text. That makes clearing an already empty answer a harmless no-op, unlike code 1, which with revealedLetters at 0 would call charAt(-1) and throw. I am deliberately leaving code 1's precondition as it is, since that behaviour is out of scope.

The loop still relies on the same invariant the existing comment states: revealedLetters must not exceed the length of typedAnswer. If Spelling ever let them drift apart, case 4 would throw on the first iteration, just as code 1 does. Every iteration lowers revealedLetters by one, so the loop always ends.

The binding check in case 4 happens before anything is removed. An unset binding then throws the same uninitialized property exception as code 1, and no counters are touched first. The letterTextViews check stays inside the helper, in the same position relative to the text update as today. For code 1 the order of side effects and the exception when letterTextViews is unset are unchanged.

Take an example with typedAnswer "TEE", revealedLetters 3, and two used E buttons plus one used T button. Under the present lines, code 4 throws ClassCastException because a Spelling is not a DialogBuilder. Under the new lines, the first pass removes E, leaves "TE" and restores the first E button. The second pass removes E, leaves "T" and skips the first E button because it is in the set, even if its alpha still reads 0.3f. It restores the second E button. The third pass removes T and restores the T button. The click ends with typedAnswer empty, revealedLetters 0, answerLength three higher than before, and the answer text showing only buildBlanks of that length. Code 1 on the same state still removes only the final E, leaving "TE" with revealedLetters 2.

The header comment lists what each code does and says any other code opens MainActivity. I have to mention code 4 there, or the comment becomes false. Code 3 is used by the feedback dialog and still goes to the default branch, as does every other unused code. The helper carries over the explanatory comments from case 1, with the matching comment extended to describe the skip set. Two imports, java.util.HashSet and java.util.Set, are needed.

A test should pin down several things. Code 4 on a multi-letter answer with a repeated letter empties typedAnswer, sets revealedLetters to 0 and raises answerLength by the original count. It calls revealView once per distinct used button, never twice on the same one. Code 4 on an empty answer changes nothing. Code 1 still removes exactly one letter with the same resulting text as before. Code 3 with a DialogBuilder still starts MainActivity. Hooking the Spelling screen up to code 4 is a separate step in Spelling itself.

@@ -2,8 +2,9 @@
  * One click listener class serving four unrelated screens, chosen by the action code given at
  * construction, with target cast to the matching type. Code 0 opens LevelAssessment from
  * ChangeMyCourse, 1 undoes the last typed letter in Spelling, 2 asks LessonAdapter's menu callback
- * for all lessons, and any other code opens MainActivity from a DialogBuilder's context. A target
- * of the wrong type for its code throws ClassCastException on click.
+ * for all lessons, 4 clears the whole typed answer in Spelling, and any other code opens
+ * MainActivity from a DialogBuilder's context. A target of the wrong type for its code throws
+ * ClassCastException on click.
  */
 package app.injection2;
 
@@ -21,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import quiz.model.LessonMenuOption;
 import ui.binding.SpellingBinding;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ViewClickListener implements View.OnClickListener {
     public final int action;
@@ -47,6 +51,7 @@
             }
             break;
             case 1:
+            {
                 Spelling spelling = (Spelling) target;
                 Intrinsics.checkNotNullParameter(spelling, "this$0");
                 SpellingBinding spellingBinding = spelling.binding;
@@ -55,37 +60,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Needs revealedLetters between 1 and the length of typedAnswer, or charAt throws.
-                // For example, typedAnswer CAT with revealedLetters 3 removes T, leaves CA, sets
-                // revealedLetters to 2, raises answerLength by one and shows CA followed by
-                // buildBlanks of the new answerLength.
-                char removedLetter = spelling.typedAnswer.charAt(spelling.revealedLetters - 1);
-                String substring = spelling.typedAnswer.substring(0, spelling.revealedLetters - 1);
-                Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-                spelling.typedAnswer = substring;
-                spelling.revealedLetters--;
-                spelling.answerLength++;
-                String answerWithBlanks = substring + spelling.buildBlanks(spelling.answerLength);
-                spellingBinding.txtSpellingAnswer.setText(answerWithBlanks);
-                TextView[] letterViews = spelling.letterTextViews;
-                if (letterViews==null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("letterTextViews");
-                    throw null;
-                }
-                TextView matchingView=null;
-                for (TextView letterView : letterViews) {
-                    // A letter button counts as used when its alpha is exactly 0.3f; the first
-                    // used button holding the removed letter is revealed again, and if none
-                    // matches, nothing is restored.
-                    if (Intrinsics.areEqual(letterView.getText(), String.valueOf(removedLetter)) && letterView.getAlpha() == 0.3f) {
-                        matchingView=letterView;
-                        break;
-                    }
-                }
-                if (matchingView != null) {
-                    spelling.revealView(matchingView, 0L);
-                }
-                break;
+                removeLastLetter(spelling, spellingBinding, new HashSet<TextView>());
+            }
+            break;
 
             case 2:
             {
@@ -100,6 +77,26 @@
             }
             break;
 
+            case 4:
+            {
+                Spelling spelling = (Spelling) target;
+                Intrinsics.checkNotNullParameter(spelling, "this$0");
+                SpellingBinding spellingBinding = spelling.binding;
+                // Same late-initialized binding check as code 1, made before anything is removed.
+                if (spellingBinding==null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // Removes letters one by one until none is left; an empty answer does nothing.
+                // Buttons already restored in this click are skipped, so a letter typed twice
+                // brings back two different buttons.
+                Set<TextView> restoredViews = new HashSet<>();
+                while (spelling.revealedLetters > 0) {
+                    removeLastLetter(spelling, spellingBinding, restoredViews);
+                }
+            }
+            break;
+
             default:
                 DialogBuilder dialogBuilder = (DialogBuilder) this.target;
                 Intrinsics.checkNotNullParameter(dialogBuilder, "this$0");
@@ -110,4 +107,43 @@
                 break;
         }
     }
+
+    /**
+     * Removes the last typed letter of the Spelling answer and reveals again one used letter
+     * button holding it, skipping buttons already in restoredViews and adding the one revealed.
+     */
+    private static void removeLastLetter(Spelling spelling, SpellingBinding spellingBinding, Set<TextView> restoredViews) {
+        // Needs revealedLetters between 1 and the length of typedAnswer, or charAt throws.
+        // For example, typedAnswer CAT with revealedLetters 3 removes T, leaves CA, sets
+        // revealedLetters to 2, raises answerLength by one and shows CA followed by
+        // buildBlanks of the new answerLength.
+        char removedLetter = spelling.typedAnswer.charAt(spelling.revealedLetters - 1);
+        String substring = spelling.typedAnswer.substring(0, spelling.revealedLetters - 1);
+        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
+        spelling.typedAnswer = substring;
+        spelling.revealedLetters--;
+        spelling.answerLength++;
+        String answerWithBlanks = substring + spelling.buildBlanks(spelling.answerLength);
+        spellingBinding.txtSpellingAnswer.setText(answerWithBlanks);
+        TextView[] letterViews = spelling.letterTextViews;
+        if (letterViews==null) {
+            Intrinsics.throwUninitializedPropertyAccessException("letterTextViews");
+            throw null;
+        }
+        TextView matchingView=null;
+        for (TextView letterView : letterViews) {
+            // A letter button counts as used when its alpha is exactly 0.3f; the first used
+            // button holding the removed letter and not yet in restoredViews is revealed again,
+            // and if none matches, nothing is restored.
+            if (Intrinsics.areEqual(letterView.getText(), String.valueOf(removedLetter)) && letterView.getAlpha() == 0.3f
+                    && !restoredViews.contains(letterView)) {
+                matchingView=letterView;
+                break;
+            }
+        }
+        if (matchingView != null) {
+            restoredViews.add(matchingView);
+            spelling.revealView(matchingView, 0L);
+        }
+    }
 }
